The alarm log adapter keeps whatever list the activity hands it and later grows that list in place when more entries are appended. A list the activity still holds therefore changes behind its back. Appending to an unmodifiable list fails outright, and appending a null batch to existing data throws. The adapter should keep its own list, so that paging in more alarm entries never alters the caller's lists. Unmodifiable lists should work, and a null batch should add nothing instead of crashing. Rendering, ordering and the day-boundary marking stay the same.

The adapter holds one field, `items`, which getCount, getItem and getView read from. Two paths write to it. setData assigns the incoming list straight to the field and then replaces the field with whatever markDayBoundaries returns for it. appendData does the same on the first call, when the field is still null. On every later call it runs `this.items.addAll(items)`, which grows the current list in place, and then passes the whole list back through markDayBoundaries.

The trouble is ownership. The activity calls both setData(logs) and appendData(logs), so the list it gets from its data source goes straight into the adapter. If markDayBoundaries only walks the list and sets the first and last flags on the beans, which is probably what it does, it returns the very list it was given. The adapter then holds the activity's list. The next appendData mutates that list, and the activity's own reference now points at a longer list than it loaded.

A concrete case shows it. The activity calls setData with a list A of three entries. markDayBoundaries probably hands back A, so `items` is A. A later appendData with a list B of two entries runs A.addAll(B). The adapter now shows five rows, as it should, but A itself has five elements. Any code in the activity that still uses A, for counting a page, retrying or deciding whether more data is left, sees five entries where it loaded three. The same happens on the first appendData when nothing was loaded before, because that path adopts the caller's list without a copy.

The in-place addAll also breaks on lists that cannot grow. If the activity passes an unmodifiable list, or markDayBoundaries returns one (an empty immutable list for an empty page, for instance), the next appendData throws UnsupportedOperationException from addAll. A third failure needs no assumption about the activity at all. Calling appendData with null while `items` already holds data reaches `this.items.addAll(null)`, which throws NullPointerException. A page that comes back without a list is enough to crash the screen.

The fix I want is that the adapter never stores or modifies a list it did not build itself. For setData, that means copying the incoming entries into a fresh list and handing that copy to markDayBoundaries. For appendData, it means building a fresh list from the current entries followed by the new ones, handing that to markDayBoundaries, and storing the result. The existing list is never touched with addAll again, so neither the caller's list nor a list returned by markDayBoundaries is ever mutated by the adapter.

I considered copying only in setData and the first branch of appendData, and keeping the in-place addAll afterwards, since at that point the list would be the adapter's own copy. That is not enough. After markDayBoundaries runs, the field holds whatever it returned, and the adapter cannot know whether that list can grow. Rebuilding the merged list on every append removes that question entirely. The cost is one extra copy of a list that is already walked in full by markDayBoundaries on every append, so it adds nothing significant.

I also considered wrapping the stored list to make it read-only, which would turn silent mutation of the caller's data into an exception. That catches the problem without solving it. The activity would still lose the ability to append. Copying is the behaviour callers actually need.

To keep the two paths consistent, I plan a small private static helper that returns a new modifiable list holding a source list's entries in order, or an empty list when the source is null. setData becomes a single call to markDayBoundaries on the copy. appendData copies the current field through the same helper, which also covers the never-loaded case where the field is null. It then adds the new batch only when that batch is not null. The separate first-append branch that adopted the caller's list disappears, because a copy of an empty state plus the batch gives the same entries.

Null input needs care. Today setData(null) stores null and passes null to markDayBoundaries. With the helper, setData(null) passes an empty list instead. markDayBoundaries probably returns an empty list for that, so getCount still reports zero, just as it did when the field was null. appendData(null) on an empty adapter likewise ends with an empty list rather than null. appendData(null) on a loaded adapter now keeps the current entries and re-marks them instead of throwing. The field comment says getCount and getItem treat null as an empty list. That stays true, since the field is still null before any data arrives, but the comment should also say that the adapter owns the list and replaces it instead of modifying it.

The beans themselves are not copied, only the list that holds them. markDayBoundaries probably sets first and last flags on the beans, and getView reads exactly those flags through isFirst and isLast. Sharing the beans with the caller is therefore intended and unchanged. Only the container stops being shared. The order of entries also stays as it was: current entries first, then the appended batch, in the order each list iterates. That matters because position 0 is styled as the latest entry, and the date headers depend on the order markDayBoundaries sees.

The notifications stay as they are. setData still calls notifyDataSetInvalidated, because the whole data set is replaced. appendData still calls notifyDataSetChanged, because the existing rows stay valid and more follow. Replacing the field with a new list between those calls is safe for a BaseAdapter, since the list view asks getCount and getItem again after the notification. The existing comment in appendData says the whole merged list goes through markDayBoundaries again. That remains accurate and stays. The comment about the first append adopting the given list becomes false and has to be rewritten.

Running the earlier example under the new code: setData(A) with three entries stores markDayBoundaries of a copy of A, so A is untouched. appendData(B) with two entries builds a new list of five, marks it and stores it. getCount is five, A still has three elements and B still has two. If B were unmodifiable, or the stored list were one markDayBoundaries returned as immutable, nothing calls addAll on them, so no exception is thrown. A following appendData(null) leaves getCount at five.

A test should pin down each of these. After setData on a list of three and appendData on a list of two, the caller's lists keep their sizes and getCount is five, with getItem returning the entries in that order. appendData with an unmodifiable batch, and after a state where the stored list is unmodifiable, must not throw. appendData(null) on a loaded adapter must keep the count, and setData(null) must give a count of zero. The position-0 styling and the date-header visibility need no new cases, because getView is not touched. One new import is needed, java.util.ArrayList, next to the existing List import.

@@ -21,6 +21,7 @@
 import com.cytero.sh.entity.DevAlarmLogBean;
 import com.cytero.sh.util.DimenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class SHAlarmLogAdapter extends BaseAdapter {
@@ -28,6 +29,9 @@
 	
 	/**
 	 * This is null until data arrives, and getCount and getItem treat null as an empty list.
+	 * The adapter owns this list: it is always a list built here (or the list markDayBoundaries
+	 * returns for one), never a list handed in by a caller, and it is replaced rather than
+	 * modified in place whenever the data changes.
 	 */
 	private List<DevAlarmLogBean> items;
 	
@@ -36,24 +40,37 @@
 	}
 	
 	public void setData(List<DevAlarmLogBean> items) {
-		this.items = items;
-		this.items = activity.markDayBoundaries(this.items);
+		// The caller's list is copied, so the adapter never keeps or later modifies it. A null
+		// list counts as no entries.
+		this.items = activity.markDayBoundaries(copyOf(items));
 		// Invalidated rather than changed, which tells attached views that the old data set is no
 		// longer valid.
 		notifyDataSetInvalidated();
 	}
 	
 	public void appendData(List<DevAlarmLogBean> items) {
-		// The first append with no prior data adopts the given list; later appends add to the
-		// existing list in place.
-		if (null == this.items) {
-			this.items = items;
-		} else {
-			this.items.addAll(items);
+		// A new list is built from the entries already shown followed by the new ones. Neither
+		// the caller's list nor the current one is modified, so a list the caller still holds
+		// keeps its contents and unmodifiable lists are accepted. A null list adds nothing.
+		List<DevAlarmLogBean> merged = copyOf(this.items);
+		if (null != items) {
+			merged.addAll(items);
 		}
 		// The whole merged list, not only the new items, is passed to markDayBoundaries again.
-		this.items = activity.markDayBoundaries(this.items);
+		this.items = activity.markDayBoundaries(merged);
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns a new, modifiable list holding the entries of source in order, or an empty list
+	 * when source is null. The entries themselves are shared, not copied.
+	 */
+	private static List<DevAlarmLogBean> copyOf(List<DevAlarmLogBean> source) {
+		List<DevAlarmLogBean> copy = new ArrayList<DevAlarmLogBean>();
+		if (null != source) {
+			copy.addAll(source);
+		}
+		return copy;
 	}
 	
 	@Override
